When the result window handed to either `write` overload reports a negative length, the remainder passed to the buffer starts before the sequence's first byte and the method returns a negative count. A window with no room should send the whole sequence to the buffer and report zero bytes written.

Both `write` overloads take the room left in `result` straight from `result.getLength()` and use it unchanged. The split branch runs whenever that room is smaller than the sequence. The copy into `result` is skipped unless the room is positive, but the remainder is always computed from the room. In the `byte[]` overload the remainder starts at index `length`, and in the reference overload it starts at `sequenceToAppendOffset + length`. In both, the method then returns `length`. The `length > 0` check shows the author expected an empty window, but a negative one gets through and corrupts the arithmetic.

Take a 5-byte array and a room of -2. Today the copy is skipped, `buffer.append(seq, -2, 7)` is called and -2 is returned. Callers feed that straight into `advance`, so `result` would move backwards. With a reference at offset 10, length 6 and the same room, today `position` is 8 and `buffer.append(array, 8, 8)` is called. It quietly reads two bytes before the window along with the whole window, which gives wrong output rather than an exception if the array is big enough. With the room clamped to zero, the first case appends `seq` from 0 for 5 bytes and returns 0. The second appends from index 10 for 6 bytes and returns 0.

I clamp the room once, where it is read, using `Math.max(0, ...)`. The alternative is an extra branch in each split path. Clamping at the source keeps the existing logic intact: the `length > 0` check, the remainder offset, the fits branch and the return value all work as written once the room cannot be negative. An assert would only help with assertions enabled, while the surrounding code clearly expects to run without them. The clamp leaves every non-negative room exactly as today, so callers that pass a sane window see no difference.

An empty `byte[]` with a negative room now reaches the fits branch with room 0 and copies nothing, where today it goes to the split branch with a negative start. The reference overload still returns 0 for an empty sequence before looking at the room. The "no room left" comment should mention the clamp. Tests should cover a negative room for both overloads, checking a return of 0 and that the buffer receives exactly the sequence's own bytes.

@@ -41,12 +41,16 @@
         // the returned count.
         byte[] resultArray = result.getArray();
         int offset = result.getOffset();
-        int length = result.getLength();
+        // A window whose length has gone negative has no room at all. It is treated as zero so
+        // that the whole sequence goes to buffer and 0 is returned, rather than the remainder
+        // starting at a negative index and the caller moving result backwards.
+        int length = Math.max(0, result.getLength());
 
         // The sequence does not fit, so it is split. With room 3 and a sequence of 5, bytes 0..2
         // go into result, bytes 3..4 go to buffer, and 3 is returned.
         if (length < outputSequenceToAppend.length) {
-            // With no room left, the copy is skipped and the whole sequence goes to buffer.
+            // With no room left (including a negative length clamped to zero), the copy is
+            // skipped and the whole sequence goes to buffer.
             if (length > 0) {
                 System.arraycopy(outputSequenceToAppend, 0, resultArray, offset, length);
             }
@@ -85,7 +89,9 @@
 
         byte[] resultArray = result.getArray();
         int offset = result.getOffset();
-        int length = result.getLength();
+        // A negative length is clamped to zero, so the remainder never starts before the
+        // sequence's own offset and the returned count is never negative.
+        int length = Math.max(0, result.getLength());
 
         byte[] sequenceToAppendArray = outputSequenceToAppend.getArray();
         int sequenceToAppendOffset = outputSequenceToAppend.getOffset();
